The major issue detail page loads its record once, when it opens. After someone supplements information, confirms, uploads an agreement or fills in return details and comes back, both tabs still show the old record, and 补充信息 would hand the old detail on again. That button can also be tapped before any detail has arrived, which opens the create screen with nothing in it. Coming back from any of these screens should bring the detail and progress up to date. 补充信息 should look inactive until the detail is there, and a tap before then should say so, try loading again and stay on the page.

The page asks for its data in one place only: the end of initData calls getDetail(id) and getProgress(id). Each of the four buttons then leads to a screen where the user changes the same record. The click listeners build a route and call navigation(), and nothing records that the user has gone off to change something. When they come back, nothing asks the view model for the record again.

The second weakness sits in the "12" branch. Its listener passes the detail field under "req" without looking at it. That field is assigned in the detailEvent observer, so between the opening of the page and the first reply it is null. If the request fails and no event comes, it presumably stays null for as long as the page lives.

Both have the same root: the page treats the detail as something that arrives once and is then valid for good. I want one notion of loading the record, used on opening and on return, and one rule for the cached entity: it is usable only if it arrived after the latest load began. That is why I handle the two together. A reload without the rule would still let the old entity go out while the new one is on its way.

For noticing the return I set a boolean when an action screen is opened and consume it in onResume. The obvious alternative is to launch for a result, but that depends on how the target screens finish, and it would change how they are started. The flag leaves the navigation call as it is. Reloading on every onResume would be simpler still, but it would load twice on opening and again each time the user merely switches apps.

onResume suits this better than onRestart, because a page that is only partly covered is paused without being stopped, and onRestart would then never run. On the first resume the flag is false, so opening the page still makes exactly one pair of requests. Once consumed, the flag is cleared, so one trip to an action screen gives one reload.

The flag does not need saving. If the system destroys the page while the action screen is in front, the new instance goes through initData, which loads the record anyway. A saved flag would only make it load twice. If a route fails to open, the flag stays set until the next resume and costs one extra reload, which is harmless.

Take processStatus "12" and id "A1", tapped before the reply. Today detail is null, so the create screen is opened with a null "req", and the user probably faces an empty form for a record that already exists. With the new behaviour the tap shows 详情加载中，请稍后再试, calls getDetail("A1") once more and stays where it is. When the entity arrives, the button goes back to full opacity and the next tap passes that entity under "req".

Now take processStatus "16" with the same id. Today the tap opens the agreement route with id "A1" and status "16", and on return no request is made, so the page keeps what it loaded at the start. With the new behaviour the route and both extras are the same, but the return triggers getDetail("A1") and getProgress("A1"). The reply reaches the first tab through the existing observer, which already calls initDataByInfo on fragment1.

I considered disabling the 补充信息 button until the detail is present. The trouble is failure: I have no failure signal here, so a disabled button after a failed request would be dead until the page is reopened. Dimming it while keeping it tappable gives the same hint and turns the tap into a retry. Several impatient taps send several detail requests, which I accept, since they ask for the same id and the last reply simply replaces the earlier one.

Only the "12" action depends on the entity. The other three send id, so they stay usable at all times, and I leave the opacity alone for them. The "16" and "18" listeners differ only in the status they pass, so I give them one shared way to open the agreement screen. All four then reach navigation() through the same small step that sets the flag, and none of them can forget it.

Dropping the cached entity at the start of a load has one visible consequence: right after a return the 补充信息 button is dim again until the fresh detail comes in. That is intended. The create screen most likely saves what it was given, so handing it a detail from before the previous supplement could undo what the user has just entered. The tabs themselves are not cleared, so the old content stays readable until the new reply replaces it.

Some things lie outside this page and still have to be checked. initDataByInfo will now run more than once on the same fragment, so it must replace its content rather than append to it, for instance with pictures. The progress tab probably picks up its reply through the view model, as it does for the first load. A slow reply from before the trip could also arrive after the return and count as fresh for a moment, until the newer one follows; ruling that out would need a request marker in the view model.

The button itself keeps following the processStatus the page was opened with. After an agreement is uploaded the label still says 传协议, even though the record has probably moved on. The refreshed entity may carry the new status, but I do not want to guess at its accessors here, and the screen behind the button should be the one to judge whether the step is still allowed. I leave the label and the choice of action as they are.

In the tests the page is opened with an intent, in one case with create() alone. That path makes the same two requests as before and never reaches the new onResume logic. New cases should pin down that opening and resuming loads once, that a tap followed by pause and resume loads a second time, and that a resume without a tap does not. For "12" they should check that an early tap starts no activity and asks for the detail again, and that after the event the entity sent under "req" is the one delivered last.

@@ -2,14 +2,16 @@
  * Shows one major quality issue in two pager tabs, event information and progress, with an action
  * button whose label and destination depend on processStatus. initData wires the tab layout and
  * pager to two fragment instances held in fields. It then asks the view model for the detail and
- * the progress of id. The detail arrives through detailEvent, is kept for the "12" action and is
- * handed to the first tab's fragment.
+ * the progress of id, and asks again each time the user comes back from an action screen. The
+ * detail arrives through detailEvent, is kept for the "12" action and is handed to the first tab's
+ * fragment. Until it has arrived the "12" action is dimmed and a tap on it only retries the load.
  */
 package com.garvivex.cos.tool.activity.major;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,9 +49,22 @@
     String id, processStatus;
 
     /**
-     * Set only when detailEvent fires; the 补充信息 button hands it on.
+     * The detail that detailEvent delivered last; the 补充信息 button hands it on. loadMajor drops
+     * it, so it is null while no detail has arrived since the latest load began.
      */
     private MajorDetailEntity detail;
+
+    /**
+     * True from the moment an action screen is opened until this page is in front again, where
+     * onResume turns it into one reload. It is not saved across a recreation, because initData
+     * loads the record then anyway.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Opacity of the 补充信息 button with and without a detail to hand on.
+     */
+    private static final float ALPHA_READY = 1f, ALPHA_WAITING = 0.5f;
 
     @Override
     public int onBindLayout() {
@@ -69,6 +85,7 @@
     public void initViewObservable() {
         mViewModel.detailEvent().observe(this, majorDetailEntity -> {
             detail = majorDetailEntity;
+            showDetailReady();
             fragment1.initDataByInfo(majorDetailEntity);
         });
     }
@@ -105,8 +122,7 @@
         fragment2 = MajorProgressFragment.newInstance(id);
         mediator.attach();
         ViewPager2Util.lowerViewpager2Move(mBinding.vpContent);
-        mViewModel.getDetail(id);
-        mViewModel.getProgress(id);
+        loadMajor();
 
     }
 
@@ -126,37 +142,23 @@
             switch (processStatus) {
                 case "12":
                     mBinding.tvAction.setText("补充信息");
-                    // The "12" action sends the cached detail entity, not id, to the create screen
-                    // under "req".
-                    mBinding.slCreate.setOnClickListener(v -> {
-                        ARouter.getInstance().build("/tool/main/createMajor").withSerializable("req", detail).navigation();
-                    });
+                    // The "12" action sends the cached detail entity, not id, to the create screen,
+                    // so it has to wait until a detail has arrived.
+                    mBinding.slCreate.setOnClickListener(v -> openSupplement());
                     break;
                 case "15":
                     mBinding.tvAction.setText("去确认");
                     mBinding.slCreate.setOnClickListener(v -> {
-                        ARouter.getInstance().build("/tool/main/majorLostPay").withSerializable("id", id).navigation();
+                        openAction(ARouter.getInstance().build("/tool/main/majorLostPay").withSerializable("id", id));
                     });
                     break;
                 case "16"://上传协议
                     mBinding.tvAction.setText("传协议");
-                    mBinding.slCreate.setOnClickListener(v -> {
-                        // The "16" and "18" actions open MajorAgreementActivity's route with that
-                        // status, which picks agreement or return mode there.
-                        ARouter.getInstance().build("/tool/main/majorAgreement")
-                                .withString("id", id)
-                                .withString("processStatus", "16")
-                                .navigation();
-                    });
+                    mBinding.slCreate.setOnClickListener(v -> openAgreement("16"));
                     break;
                 case "18"://填写返厂信息
                     mBinding.tvAction.setText("填写返厂信息");
-                    mBinding.slCreate.setOnClickListener(v -> {
-                        ARouter.getInstance().build("/tool/main/majorAgreement")
-                                .withString("id", id)
-                                .withString("processStatus", "18")
-                                .navigation();
-                    });
+                    mBinding.slCreate.setOnClickListener(v -> openAgreement("18"));
                     break;
                 default:
                     mBinding.appCompatImageView15.setVisibility(View.GONE);
@@ -165,6 +167,69 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an action screen reloads; the first resume follows the load that
+        // initData has already started.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMajor();
+        }
+    }
+
+    /**
+     * Requests the detail and the progress of id. The detail held so far is dropped first, because
+     * the action the user comes back from may have changed the record.
+     */
+    private void loadMajor() {
+        detail = null;
+        showDetailReady();
+        mViewModel.getDetail(id);
+        mViewModel.getProgress(id);
+    }
+
+    /**
+     * Dims the 补充信息 button while there is no detail to hand on. The other actions only need id
+     * and are left as they are.
+     */
+    private void showDetailReady() {
+        if ("12".equals(processStatus)) {
+            mBinding.slCreate.setAlpha(detail == null ? ALPHA_WAITING : ALPHA_READY);
+        }
+    }
+
+    /**
+     * Opens the create screen with the detail under "req". Without a detail it stays here and
+     * requests it again, so that a failed load can be retried from the button.
+     */
+    private void openSupplement() {
+        if (detail == null) {
+            Toast.makeText(this, "详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            mViewModel.getDetail(id);
+            return;
+        }
+        openAction(ARouter.getInstance().build("/tool/main/createMajor").withSerializable("req", detail));
+    }
+
+    /**
+     * Opens MajorAgreementActivity's route for the "16" and "18" actions; the status picks
+     * agreement or return mode there.
+     */
+    private void openAgreement(String status) {
+        openAction(ARouter.getInstance().build("/tool/main/majorAgreement")
+                .withString("id", id)
+                .withString("processStatus", status));
+    }
+
+    /**
+     * Every action screen is opened through here, so that coming back from it reloads the record.
+     */
+    private void openAction(Postcard action) {
+        reloadOnReturn = true;
+        action.navigation();
     }
 
     @Override
